Only API methods that return Observable or Flowable get the shared network treatment: work on the io scheduler, delivery on the main thread, the response transformer, and routing of failures through HttpErrorHandler. A Retrofit method declared to return Single, Maybe or Completable gets the plain RxJava2 adapter. Its request runs on whatever thread subscribes, often the main thread, and its item skips the transformer. Its errors also bypass the common handler. Every RxJava2 return type should get the same scheduling, transformation and error handling, so the API declaration can use the type that fits the call.

Today `get` asks the stock RxJava2 factory for an adapter and wraps it only when the raw return type is `Observable` or `Flowable`. Every other adapter is returned unchanged, and the comment above `return callAdapter` says so. `RxJava2CallAdapterFactory.create()` is the synchronous flavour, so an unwrapped `Single` performs the HTTP call on the thread that subscribes. In an Android screen that is usually the main thread. The transformer passed in through `create(mapper)` is never applied, and a failure reaches the subscriber as a raw exception rather than whatever `HttpErrorHandler` turns it into.

Take a service method declared as returning `Single<Foo>`, subscribed from an activity. Under the current lines the request executes on the main thread, the subscriber receives the untransformed body, and an `HttpException` for a 500 arrives as is. The same method declared as `Observable<Foo>` subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, runs the body through `mapper` and resumes errors through `HttpErrorHandler`. The only difference between the two is the declared type, and that difference should not exist.

The first idea the code suggests is to copy the Observable branch three more times, using `Single.onErrorResumeNext`, `Maybe.onErrorResumeNext` and `Completable.onErrorResumeNext`. The trouble is `HttpErrorHandler`. It already works as the argument of `Observable.onErrorResumeNext`, so it probably yields an `Observable`, which is not a `SingleSource`, `MaybeSource` or `CompletableSource`. Copying the branches would mean writing new handler classes outside this file and keeping four copies of the error translation in step.

Instead I route the three single-value types through the Observable path and convert back. I pull the Observable chain out of the anonymous class into one private method, `composeObservable`, which applies subscribeOn, observeOn, the optional map and `onErrorResumeNext(new HttpErrorHandler())`. The Observable branch then just returns `composeObservable(upstream)`. The Single branch returns `composeObservable(upstream.toObservable()).singleOrError()`. The Maybe branch uses `toObservable()` and `singleElement()`, and the Completable branch uses `toObservable()` and `ignoreElements()`. There is then one place that decides thread switching, mapping and error routing for everything except Flowable.

Flowable stays as its own chain. Converting it to Observable would drop backpressure, and `Flowable.onErrorResumeNext` already accepts the handler as the current code shows. I only reword its comment so that it points at the shared method instead of at a branch that no longer holds the chain inline.

Each conversion keeps the right semantics. A Single emits exactly one item; after mapping it is still one item, and `singleOrError` hands it back as a Single. If the upstream fails, the error goes through `HttpErrorHandler`. If the handler probably resumes with an error Observable, `singleOrError` forwards that error. If it ever completed empty instead, the Single would fail with `NoSuchElementException`, which is still an error rather than a hang, so that case stays visible. A Maybe that completes empty becomes an empty Observable, and `singleElement` turns that back into an empty Maybe, which is what callers of a Maybe expect. A Completable never emits, so the mapper is never invoked for it. It still gains the io/main scheduling and the error handler, and `ignoreElements` turns the terminal event back into a Completable. Because `map` sits before `onErrorResumeNext` in the shared method, a mapper that throws, or that returns null, also lands in `HttpErrorHandler` for Single and Maybe. The main-thread delivery stays too, since `singleOrError`, `singleElement` and `ignoreElements` do not switch threads.

The wrapping goes through `CallAdapterFactory.wrap`, which already accepts a `Function<Observable<?>, Observable<?>>` and a `Function<Flowable<?>, Flowable<?>>`. It is probably generic in the wrapped type, so `Function<Single<?>, Single<?>>`, `Function<Maybe<?>, Maybe<?>>` and `Function<Completable, Completable>` should fit the same way. I still have to check that when compiling. The new branches need imports for `Single`, `Maybe` and `Completable` from `io.reactivex`. With all five Rx types handled, the final `return callAdapter` is reached only when the stock factory returned null, meaning a return type that is not an RxJava2 type. The comment there becomes false, so I rewrite it. The header comment and the Chinese class doc name only Observable and Flowable, and they need the same update.

Callers notice one behaviour change, and it is the one asked for. Both factory construction sites, one passing `getResponseTransformer()` and one passing an error handler as the mapper, keep the same `create(Function)` signature. They now see their function applied to Single and Maybe results too. Any API method already declared as Single that depended on receiving the raw body would now receive the transformed value. Observable and Flowable methods keep exactly the chain they have today, only moved into a helper for Observable.

A test should use a Retrofit instance built with this factory, a mock server and trampoline-style scheduler overrides. It should pin down four things: a Single method delivers the mapped value, a Maybe on an empty body completes without an item, a Completable completes on success, and a 500 response on each of the three reaches the subscriber in the form `HttpErrorHandler` produces, not as a bare `HttpException`. A mapper that throws should show the same routing. A regression case for Observable confirms the extracted method kept its order of operators.

@@ -1,6 +1,7 @@
 /*
- * A Retrofit call adapter factory that delegates to RxJava2CallAdapterFactory. For Observable and
- * Flowable return types it wraps the adapter so that each stream subscribes on the io scheduler,
+ * A Retrofit call adapter factory that delegates to RxJava2CallAdapterFactory. For every RxJava2
+ * return type (Observable, Flowable, Single, Maybe and Completable) it wraps the adapter so that
+ * each stream subscribes on the io scheduler,
  * delivers on the Android main thread, applies the mapper and routes errors to HttpErrorHandler.
  * BaseNetworkApi.createApi builds it with the subclass's response transformer.
  */
@@ -10,8 +11,11 @@
 
 import cn.com.elrotor.mobile.network.errorhandler.HttpErrorHandler;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -24,7 +28,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * 统一 Observable / Flowable 的线程调度、结果变换和网络异常处理
+ * 统一 Observable / Flowable / Single / Maybe / Completable 的线程调度、结果变换和网络异常处理
  */
 
 public class VocRxJava2CallAdapterFactory extends CallAdapter.Factory {
@@ -57,23 +61,12 @@
                 return CallAdapterFactory.wrap(callAdapter, new Function<Observable<?>, Observable<?>>() {
                     @Override
                     public Observable<?> apply(@NonNull Observable<?> upstream) throws Exception {
-                        Observable<?> observable = upstream
-                                //设置被观察事件发生在哪个线程
-                                .subscribeOn(Schedulers.io())
-                                // 切换到Android主线程，把获取的数据发送给下游执行响应操作
-                                .observeOn(AndroidSchedulers.mainThread());
-                        // map runs after observeOn, so the mapper executes on the main thread.
-                        // Because onErrorResumeNext comes last, exceptions thrown by the mapper
-                        // also go to HttpErrorHandler.
-                        if (mapper != null) {
-                            return observable.map(mapper).onErrorResumeNext(new HttpErrorHandler());
-                        } else {
-                            return observable.onErrorResumeNext(new HttpErrorHandler());
-                        }
+                        return composeObservable(upstream);
                     }
                 });
             }
-            // This is the same chain as the Observable branch, applied to Flowable return types.
+            // This is the same chain as composeObservable, applied to Flowable return types. It is
+            // kept separate so that Flowable keeps its backpressure.
             if (rawType == Flowable.class) {
                 return CallAdapterFactory.wrap(callAdapter, new Function<Flowable<?>, Flowable<?>>() {
                     @Override
@@ -89,9 +82,56 @@
                     }
                 });
             }
+            // Single, Maybe and Completable are converted to Observable, run through the same chain
+            // as the Observable branch and converted back.
+            if (rawType == Single.class) {
+                return CallAdapterFactory.wrap(callAdapter, new Function<Single<?>, Single<?>>() {
+                    @Override
+                    public Single<?> apply(@NonNull Single<?> upstream) throws Exception {
+                        return composeObservable(upstream.toObservable()).singleOrError();
+                    }
+                });
+            }
+            if (rawType == Maybe.class) {
+                return CallAdapterFactory.wrap(callAdapter, new Function<Maybe<?>, Maybe<?>>() {
+                    @Override
+                    public Maybe<?> apply(@NonNull Maybe<?> upstream) throws Exception {
+                        // An empty Maybe stays empty: singleElement completes without an item.
+                        return composeObservable(upstream.toObservable()).singleElement();
+                    }
+                });
+            }
+            if (rawType == Completable.class) {
+                return CallAdapterFactory.wrap(callAdapter, new Function<Completable, Completable>() {
+                    @Override
+                    public Completable apply(@NonNull Completable upstream) throws Exception {
+                        // A Completable emits no item, so the mapper is never invoked here.
+                        return composeObservable(upstream.toObservable()).ignoreElements();
+                    }
+                });
+            }
         }
-        // Single, Maybe and Completable adapters reach this line unwrapped, with no scheduler
-        // switch and no error handling.
+        // Only return types that RxJava2CallAdapterFactory does not handle reach this line, and
+        // for those callAdapter is null.
         return callAdapter;
     }
+
+    /**
+     * Observable 的统一处理链，Single / Maybe / Completable 转换成 Observable 后也复用这条链
+     */
+    private Observable<?> composeObservable(Observable<?> upstream) {
+        Observable<?> observable = upstream
+                //设置被观察事件发生在哪个线程
+                .subscribeOn(Schedulers.io())
+                // 切换到Android主线程，把获取的数据发送给下游执行响应操作
+                .observeOn(AndroidSchedulers.mainThread());
+        // map runs after observeOn, so the mapper executes on the main thread.
+        // Because onErrorResumeNext comes last, exceptions thrown by the mapper
+        // also go to HttpErrorHandler.
+        if (mapper != null) {
+            return observable.map(mapper).onErrorResumeNext(new HttpErrorHandler());
+        } else {
+            return observable.onErrorResumeNext(new HttpErrorHandler());
+        }
+    }
 }
